The tests only ever set the language once, on a new keyboard, before any key arrives. Nothing checks that switching from Vietnamese to English on a running keyboard turns Telex off, or that switching back turns it on again. A keyboard that keeps its old state after a language switch would pass every test.

The `keyboard` helper saves the input type and builds a `KeyboardServiceRule`. It then calls `onCurrentInputMethodSubtypeChanged` once with the requested locale and returns. Every test therefore picks its language before typing and never changes it. `withVietnameseOffLettersStayAsTyped` covers the English case, but only on a service that was English from the start. On the other hand, `letterKeysMakeTheVietnameseLettersOfEachInputType` shows that the input type is read again on a live service. Nothing shows the same for the locale. A service that decides once whether Vietnamese is on, or that stays in Telex after a switch away from "vi", would still pass.

I want a test that switches language on one service between words. Building a second service for each language would not help, because that is what the existing tests already do, and it never reuses the state being tested. I move the subtype call into a small `switchLocale` helper. `keyboard` uses it, and the new test calls it in the middle of the test. The comment about the language switch key goes with the call, so it stays accurate.

In the new test, the service starts under "vi" with Telex, and the test types "tuans " and switches to "en_US". It types "tuans " again and switches back to "vi" to type "tuans" once more. Each word before a switch ends in a space, so it is committed before the language changes. The test does not depend on what happens to a word that is still being composed when the switch arrives. The expected text is "tuán tuans tuán". A service that stays in Telex after leaving "vi" would produce "tuán tuán tuán". A service that stays off after coming back would end in "tuans" instead of "tuán".

The existing tests keep the same behaviour. `keyboard` still writes the preferences, builds the service and switches the locale in the same order before returning. The new test also means the header's "only after that do any keys arrive" now describes only the first switch, which is still true.

@@ -38,10 +38,14 @@
         prefs.edit().putString("input_type_vietnamese", inputType)
                 .putBoolean("action_show_row_number", true).commit();
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        switchLocale(keyboard, locale);
+        return keyboard;
+    }
+
+    private static void switchLocale(KeyboardServiceRule keyboard, String locale) {
         // The language switch key (or the system's picker) chooses the language.
         keyboard.service.onCurrentInputMethodSubtypeChanged(
                 new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build());
-        return keyboard;
     }
 
     @Test
@@ -98,4 +102,17 @@
         keyboard.type("tuans");
         assertEquals("tuans", keyboard.text());
     }
+
+    @Test
+    public void switchingLanguageOnARunningServiceTurnsVietnameseOffAndOn() {
+        // One service for the whole test: leaving "vi" must stop Telex for the next word, and
+        // coming back must start it again. Each word ends in a space before the switch.
+        KeyboardServiceRule keyboard = keyboard("vi", "input_type_vietnamese_telex");
+        keyboard.type("tuans ");
+        switchLocale(keyboard, "en_US");
+        keyboard.type("tuans ");
+        switchLocale(keyboard, "vi");
+        keyboard.type("tuans");
+        assertEquals("tuán tuans tuán", keyboard.text());
+    }
 }
